With more than one entry, the recommended-account carousel scrolls forward without end. It opens on the very first position, though, so a user cannot swipe back from the first card. The adapter offers no help with this, and code that needs to know which account a page shows must repeat the modulo itself.

Let the pager's owner ask the adapter for an opening position that shows a chosen account, the first by default, with cards on both sides. Also let it translate any pager position into an account index. Owners that ask for neither must see no difference.

The adapter makes the carousel endless by reporting Int.MAX_VALUE items as soon as games holds more than one entry, and onBindViewHolder maps each virtual position back with position % games.size. That gives plenty of room ahead of the user but none behind. A pager starts at position 0 unless it is told otherwise, and nothing exists before position 0. The header comment is honest about this, because it only promises scrolling forward.

With three games, position 0 binds index 0, position 1 binds index 1, and position 7 binds index 1. A swipe back from position 0 does nothing, even though a looping carousel should show index 2 there. The owner could pick a large position itself, but it would have to know that the count is Int.MAX_VALUE and align its choice with games.size. Otherwise the carousel would open on an arbitrary account. Both facts belong to the adapter, so the calculation should live there too.

I will add getStartPosition, which takes an entry index that defaults to 0. It takes half of itemCount, rounds that down to a multiple of games.size, and adds the index. For three games, half of Int.MAX_VALUE is 1073741823, which is already a multiple of 3, so the default result is 1073741823 and binds index 0. The position before it, 1073741822, binds index 2, which is the backward swipe that is missing today. For four games the remainder is 3, so the start becomes 1073741820, which still binds index 0. Asking for index 2 with three games gives 1073741825, and that binds index 2.

Another way would be to shift the mapping inside onBindViewHolder, but that cannot create positions below 0, so it does not help. Moving the pager from within the adapter would change what every existing owner gets, and it would also compete with the pager's own record of its current item. HolderSXGoodBanner creates the adapter with no arguments, and that call still compiles and behaves as it does now. It only gains backward swipes once it passes the start position to its pager, so this stays an explicit choice.

The reverse mapping becomes a public function as well, getRealPosition, and onBindViewHolder uses it. An owner that opens near the middle receives page positions around a billion, so anything like a page indicator needs the index in games instead. If binding and the owner share one function, they cannot disagree about which account a page shows. The result for a bound position is the same as before: 7 with three games is still 1.

The small cases need care. With an empty list the modulo would divide by zero. Binding never reaches that, because getItemCount returns 0, but an owner can ask at any time, so getRealPosition returns RecyclerView.NO_POSITION for an empty list and for a negative position. With zero or one entry the count is not endless and there is nothing to centre, so getStartPosition returns 0. An index outside games is clamped to the nearest valid entry, so asking for index 5 with three games opens on index 2.

Both getItemCount and getStartPosition depend on the same question, namely whether the list loops. I will put games.size > 1 into one private function so that the two answers stay tied together, and getItemCount keeps its present results. The start position is only meaningful once games is filled, because it is aligned to the current size. Its comment should say so, and should also say that the owner applies it without smooth scrolling after setting the adapter. The header comment should mention the backward direction too.

A test should pin down that the default start maps to index 0 for several sizes, including 3 and 4, and that its neighbours map to the last entry and to index 1. It should also check a chosen index, a clamped index, lists of zero and one entry, and NO_POSITION for an empty list. The item counts for zero, one and several entries deserve a check as well, since they must not move.

@@ -2,7 +2,9 @@
  * Binds RecommendAccountData entries into HolderSXRecommendAccount cards for a ViewPager2
  * carousel. The caller fills games before attaching the adapter. With more than one entry the
  * adapter reports Int.MAX_VALUE items and maps each position back to an entry with modulo, so the
- * pager can keep scrolling forward without reaching an end.
+ * pager can keep scrolling forward without reaching an end. Nothing lies before position 0, so a
+ * caller that wants backward swipes as well opens the pager on getStartPosition(), which is near
+ * the middle of the range.
  */
 package com.ll.majia.shengxin.home.adapter
 
@@ -26,10 +28,41 @@
      */
     val games = ArrayList<RecommendAccountData>()
 
+    /**
+     * Returns the pager position to open on so that the entry at [index] is shown and, with more
+     * than one entry, the user can swipe both ways from it. An [index] outside the list is clamped
+     * to the nearest entry.
+     *
+     * The result depends on the size of [games], so fill the list first. Apply it to the pager
+     * after setting the adapter, without smooth scrolling.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        if (!isEndless()) {
+            return 0
+        }
+        val middle = itemCount / 2
+        // Round down to a multiple of the size, which always maps to the first entry.
+        val firstEntryPos = middle - middle % games.size
+        return firstEntryPos + index.coerceIn(0, games.size - 1)
+    }
+
+    /**
+     * Maps a pager position to an index in [games], e.g. position 7 with 3 games gives index 1.
+     * Returns [RecyclerView.NO_POSITION] when the list is empty or [position] is negative.
+     */
+    fun getRealPosition(position: Int): Int {
+        if (games.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % games.size
+    }
+
+    private fun isEndless(): Boolean = games.size > 1
+
     override fun onBindViewHolder(holder: HolderSXRecommendAccount, position: Int) {
-        // Maps the virtual position to a real entry, e.g. position 7 with 3 games gives index 1;
-        // an empty list is never bound because getItemCount then returns 0.
-        val realPos = position % games.size
+        // Always a valid index here: an empty list is never bound because getItemCount then
+        // returns 0.
+        val realPos = getRealPosition(position)
         val gameItemData = games[realPos]
         holder.setData(gameItemData)
         val clContent = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_content)
@@ -62,7 +95,7 @@
 
     override fun getItemCount(): Int {
         // Only multi-entry lists become endless; zero or one entry reports the real size.
-        return if (games.size > 1) {
+        return if (isEndless()) {
             Int.MAX_VALUE
         } else {
             games.size
